When a frame thumbnail is tapped while an interstitial is ready, the picker shows the ad and opens the photo editor in the same moment. The editor launches underneath a full-screen ad, and the user meets it only after dismissing the ad. The back button has the same flaw: it shows the ad and leaves the screen straight away. The ad should come first, and the editor should open, or the screen close, only once the user closes the ad. When no ad is loaded, taps and back presses should behave exactly as they do today.

Today every one of the twenty cases in onClick does the same thing. It stores the frame number in count, shows the interstitial if isLoaded is true, and then calls startActivity for EdiitPhoto unconditionally. The method's own comment says so: the editor starts straight after show() without waiting for the ad to close. onBackPressed is built the same way. It shows the ad if one is loaded and then calls super.onBackPressed in the same call, and its comment says the activity finishes without waiting for the ad to close. So the ad and the navigation race each other. Depending on how the ad's own screen and the new activity are ordered, the user sees the ad over an editor that is already running, or the ad is shown by an activity that is already finishing.

The root cause is that show() only starts displaying the ad and then returns. The only place that learns when the ad is gone is the AdListener that onCreate installs, and today its onAdClosed does nothing but call requestNewInterstitial. Whatever the user asked for therefore has to be remembered at tap or back-press time and carried out from onAdClosed. That calls for two pieces of instance state: one that says the editor should open after the ad, and one that says the screen should be left after the ad. I keep them as two plain booleans in the same package-private style as the other fields, openEditorAfterAd and leaveAfterAd. They describe different outcomes, and a tap and a back press cannot both be pending, because the ad covers the screen once it is shown.

For the tap path I want a single private method that takes over the five repeated lines in each case. If mInterstitialAd.isLoaded() is true, it sets openEditorAfterAd and calls show(). Otherwise it starts EdiitPhoto at once with the same Intent the cases build today. Each case then becomes its count assignment, a call to that method, and its break. That turns twenty hand-copied show-then-start sequences into one place that knows about the ad, so the new waiting rule can't be applied to nineteen cases and missed on the twentieth. The switch keeps its cases, and the count values 1 to 20 still map to R.id.m1 to R.id.m20. The default branch is untouched, so an unregistered view such as the ad view still does nothing and leaves count as it was.

I also considered storing the frame number in the pending state and setting count only when the ad closes. I reject that. EdiitPhoto reads PickFrames.count - 1 to index its frames array, and setting count at tap time, exactly as today, means count already holds the right value by the time the editor is created from onAdClosed. A later tap can't overwrite it in between, because the interstitial is covering the thumbnails. Setting count immediately also keeps the existing expectation that onClick on a thumbnail changes count to that thumbnail's number at once, whether or not an ad is loaded.

For the back path, onBackPressed changes in the same way. When an ad is loaded it sets leaveAfterAd and shows the ad, and it does not call super.onBackPressed yet. When none is loaded it calls super.onBackPressed directly, as it does today. In onAdClosed the deferred leave has to do exactly what the old back press did. Activity.onBackPressed is not the same as finish() on every platform level, so I call the superclass implementation through the enclosing instance, PickFrames.super.onBackPressed(), from inside the anonymous AdListener. Calling onBackPressed() on PickFrames.this would re-enter the overridden method and could show another ad. The qualified super call avoids that.

The listener's order matters. onAdClosed keeps calling requestNewInterstitial first, so the header's promise that a new ad is loaded each time one closes stays true. Only after that does it act on the pending flags. Each flag is cleared before its action runs, so a later close of a different ad can't replay an old tap or back press. Starting the editor from inside the anonymous class needs PickFrames.this as the context, because a bare this there would be the listener.

To walk one example through both versions, take a tap on R.id.m7 with an ad loaded. Today count becomes 7, show() is called, and startActivity for EdiitPhoto runs immediately, so the editor is created while the ad is on screen. With the new code count becomes 7, openEditorAfterAd becomes true, show() is called, and no activity starts. When the user closes the ad, onAdClosed requests a fresh ad, sees the flag, clears it and starts EdiitPhoto. EdiitPhoto then reads count 7 and picks frames[6]. For the same tap with no ad loaded, both versions set count to 7 and start EdiitPhoto at once, and neither touches the flag.

For a second example, take a back press with an ad loaded. Today the ad is shown and super.onBackPressed runs in the same call. Now leaveAfterAd becomes true and only the ad is shown. The leave happens in onAdClosed through PickFrames.super.onBackPressed(), after requestNewInterstitial has been called. With no ad loaded, both versions just call super.onBackPressed.

One edge case I accept rather than solve is show() failing to display an ad even though isLoaded reported true. The listener in use has no callback for a failed show, so in that unlikely case the flag would stay set and the tap would appear to do nothing until another ad closes. That case is rare, and covering it would need an API this file doesn't use. Another edge case is the activity being destroyed while the ad is up, for example by a configuration change. Then the flags die with the instance and the waiting action is dropped. Persisting them is out of scope for this small feature. Leaving the app through an ad click is fine: the listener should still report the close when the user comes back, and the pending action runs then.

The comments have to follow the behaviour. The file header currently says a tap shows the interstitial and starts EdiitPhoto, which reads as simultaneous, so I reword it to say the editor starts once the ad closes, or at once when none is loaded, and that a back press likewise waits. The javadoc on onClick that says the editor starts straight after show() becomes false, and so does the onBackPressed javadoc that says the activity finishes without waiting. Both get rewritten. The new fields and the helper get short javadocs in the same tone as the existing ones. The javadoc on mInterstitialAd, which says it is reused for every show in onClick and onBackPressed, stays accurate because those paths still lead to the same instance.

Nothing that other code relies on changes name or type. count stays public static int, keeps its values, and is still never reset, so EdiitPhoto's indexing is unaffected. onClick and onBackPressed keep their signatures. No new import is needed, because Intent and AdListener are already imported.

A test should pin down both branches. In a test environment the interstitial probably never finishes loading, so the existing checks on count after a tap and on a back press go through the immediate path and still hold. It is worth asserting that, with no ad loaded, a tap on a thumbnail both sets count and starts EdiitPhoto, and that onBackPressed finishes the activity. If the test setup can make isLoaded report true, it should also assert that a tap starts no activity until onAdClosed fires, and that exactly one EdiitPhoto start follows the close.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of twenty frame thumbnails together with a banner ad and an interstitial ad.
- * Tapping a thumbnail stores its number, 1 to 20, in the static count, shows the interstitial if
- * one has finished loading, and starts EdiitPhoto. onCreate must set the content view before any
- * view lookup and must create the interstitial before a click or back press can use it. Each time
+ * Tapping a thumbnail stores its number, 1 to 20, in the static count. If an interstitial has
+ * finished loading it is shown and EdiitPhoto starts once the ad closes; otherwise EdiitPhoto
+ * starts at once. A back press likewise leaves only after a shown ad closes. onCreate must set
+ * the content view before any view lookup and must create the interstitial before a click or
+ * back press can use it. Each time
  * the interstitial closes a new one is loaded, so a later tap or back press can show an ad again.
  */
 package com.valsavan.books.photo.framecollage;
@@ -36,6 +38,14 @@
 	 * Created once in onCreate and reused for every show in onClick and onBackPressed.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set when a tap shows the interstitial, so EdiitPhoto is started from onAdClosed instead.
+	 */
+	boolean openEditorAfterAd = false;
+	/**
+	 * Set when a back press shows the interstitial, so this activity is left from onAdClosed.
+	 */
+	boolean leaveAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
 			// A shown interstitial is not displayed a second time, so a fresh load starts as soon
 			// as it closes.
 			requestNewInterstitial();
+			// Carry out whatever the tap or back press that showed this ad was waiting to do.
+			if (openEditorAfterAd) {
+				openEditorAfterAd = false;
+				startActivity(new Intent(PickFrames.this, EdiitPhoto.class));
+				}
+			if (leaveAfterAd) {
+				leaveAfterAd = false;
+				PickFrames.super.onBackPressed();
+				}
 			}
 		});
 		
@@ -129,12 +148,26 @@
 		AdRequest request = new AdRequest.Builder().build();
 		adView.loadAd(request);
 		}
+
+	/**
+	 * Shows the interstitial first when one is loaded and leaves starting EdiitPhoto to
+	 * onAdClosed; otherwise starts EdiitPhoto straight away.
+	 */
+	private void openEditor() {
+		if (mInterstitialAd.isLoaded()) {
+			openEditorAfterAd = true;
+			mInterstitialAd.show();
+			} else {
+			Intent intent = new Intent(this, EdiitPhoto.class);
+			startActivity(intent);
+			}
+		}
 	
 
 	/**
-	 * For example, tapping R.id.m7 sets count to 7, shows the interstitial only if isLoaded is
-	 * true, and then starts EdiitPhoto. The editor is started straight after show() without
-	 * waiting for the ad to close.
+	 * For example, tapping R.id.m7 sets count to 7 right away. If isLoaded is true the
+	 * interstitial is shown and EdiitPhoto starts only after the ad closes; otherwise
+	 * EdiitPhoto starts at once.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -142,163 +175,83 @@
 		switch (v.getId()) {
 		case R.id.m1:
 			count = 1;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent = new Intent(this, EdiitPhoto.class);
-			startActivity(intent);
+			openEditor();
 			break;
 		case R.id.m2:
 			count = 2;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent2 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent2);
+			openEditor();
 			break;
 		case R.id.m3:
 			count = 3;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent3 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent3);
+			openEditor();
 			break;
 		case R.id.m4:
 			count = 4;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent4 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent4);
+			openEditor();
 			break;
 		case R.id.m5:
 			count = 5;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent5 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent5);
+			openEditor();
 			break;
 		case R.id.m6:
 			count = 6;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent6 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent6);
+			openEditor();
 			break;
 		case R.id.m7:
 			count = 7;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent7 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent7);
+			openEditor();
 			break;
 		case R.id.m8:
 			count = 8;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent8 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent8);
+			openEditor();
 			break;
 		case R.id.m9:
 			count = 9;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent9 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent9);
+			openEditor();
 			break;
 		case R.id.m10:
 			count = 10;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent10 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent10);
+			openEditor();
 			break;
 		case R.id.m11:
 			count = 11;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent11 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent11);
+			openEditor();
 			break;
 		case R.id.m12:
 			count = 12;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent12 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent12);
+			openEditor();
 			break;
 		case R.id.m13:
 			count = 13;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent13 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent13);
+			openEditor();
 			break;
 		case R.id.m14:
 			count = 14;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent14 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent14);
+			openEditor();
 			break;
 		case R.id.m15:
 			count = 15;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent15 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent15);
+			openEditor();
 			break;
 		case R.id.m16:
 			count = 16;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent16 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent16);
+			openEditor();
 			break;
 		case R.id.m17:
 			count = 17;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent17 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent17);
+			openEditor();
 			break;
 		case R.id.m18:
 			count = 18;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent18 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent18);
+			openEditor();
 			break;
 		case R.id.m19:
 			count = 19;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent19 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent19);
+			openEditor();
 			break;
 		case R.id.m20:
 			count = 20;
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-				}
-			Intent intent20 = new Intent(this, EdiitPhoto.class);
-			startActivity(intent20);
+			openEditor();
 			break;
 		// Only the twenty thumbnails are registered with this listener, so any other id does
 		// nothing.
@@ -308,15 +261,17 @@
 
 	}
 	/**
-	 * If an interstitial is ready it is shown first. super.onBackPressed then finishes this
-	 * activity, in the same call and without waiting for the ad to close.
+	 * If an interstitial is ready it is shown first, and super.onBackPressed runs from
+	 * onAdClosed once the ad is dismissed. With no ad ready this activity is left at once.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mInterstitialAd.isLoaded()) {
+			leaveAfterAd = true;
 			mInterstitialAd.show();
+			} else {
+			super.onBackPressed();
 			}
-		super.onBackPressed();
 
 	}
 
